Code that follows the selected request on the My Requests screen hears about an id when one is picked, but never hears that the selection has gone away, and cannot ask what is selected now. A detail pane or action button tied to the selection can therefore stay on a stale request. Let observers read the current selection, including "nothing selected", while existing selection events stay as they are.

The fragment maps over `viewModel.pagination.selection` and passes a value on only through `it?.run { selectedIdFlow.put(this) }`. A null selection therefore falls through without any trace. The pagination evidently can report that nothing is selected, otherwise the null check would have no purpose, but that fact stops inside this lambda. `selectedIdFlow` is an `EventRelay<Int>`, so its element type has no room for an empty selection either, and nothing next to it offers the present value to a reader.

Take a selection that goes 7, then null, then 12. Today the relay is given 7 and 12, and between the two an observer still believes that 7 is selected. With the new lines the relay is given the same 7 and 12, while `selectedId` holds 7, then null, then 12. If the sequence ends at null, the difference is lasting: today the last thing anyone heard is 7, whereas `selectedId.value` is null from then on.

The obvious alternative is to widen the relay to `EventRelay<Int?>` and forward nulls as well. That changes the type that existing observers receive and sends them an event they have never had to handle, so I leave it alone. A second relay just for clearing is also possible, but an observer would have to merge two streams to work out the present state, and I would have to check what `put` does when nobody is collecting. What is missing is a state and not another event, so a `StateFlow<Int?>` fits: it always has a value, a late observer gets that value at once, and writing to it never waits for a collector.

I keep the mutable flow private and expose it under the read-only type, so only the fragment writes to it by normal use. The write comes before the relay call, because `put` may suspend, and the state should not be held up by a slow event consumer. It also means that whoever reacts to an id from the relay already finds that id in `selectedId`, unless the selection has moved on since. The state starts as null, which is correct before anything is picked. Since the values arrive through `launchWhenStarted`, the state probably lags while the fragment is stopped and catches up after it starts again; the comment on the property says that it follows the selection only while started. A `StateFlow` also skips equal consecutive values, so picking 7 twice in a row shows up there once, and code that needs every pick should keep using the relay.

The fragment is still created with its no-argument constructor by the pager adapter, and that keeps working because `currentSelectedId` is initialised in place and `selectedId` is only a getter over it. A test should feed 7, null and 12 through the pagination and check that `selectedId` takes each value in turn, while the relay gets only 7 and 12. It should also check that `selectedId` is null before the first selection, and that an observer who subscribes after 12 is picked receives 12 immediately.

@@ -17,6 +17,8 @@
 import app.loading.LoadingViewModel
 import app.pagination2.PaginatedListFragment
 import com.sc.mfckomi.R
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import requestitems.MyRequestItem
 import requestitems.RequestItemsAdapter
@@ -33,7 +35,20 @@
 
     override fun clearCache() {}
 
+    /**
+     * Relays each id as it gets selected. A cleared selection is not reported here; observe
+     * [selectedId] for that.
+     */
     val selectedIdFlow = EventRelay<Int>()
+
+    private val currentSelectedId = MutableStateFlow<Int?>(null)
+
+    /**
+     * The id that is selected now, or null when nothing is selected. It follows the pagination's
+     * selection while the fragment is started. Selecting the same id again does not emit again.
+     */
+    val selectedId: StateFlow<Int?>
+        get() = currentSelectedId
 
     override fun setupViews() {
         super.setupViews()
@@ -47,7 +62,10 @@
         )
         launchWhenStarted(
             viewModel.pagination.selection.map {
-               // Null selections are dropped, so only a non-null id is put into the relay.
+               // The state takes every value, null included, so that a cleared selection is seen.
+               // It is set first because the relay may suspend.
+               currentSelectedId.value = it
+               // The relay gets no null selections, only a non-null id is put into it.
                it?.run {
                    selectedIdFlow.put(this)
                }
